The attendance test helpers can miss their target without saying so. Picking a day that the calendar refuses leaves the screen on the old day, and asking for a row that the list does not hold can hand back a header or footer as if it were a child or a swipe. Both should fail at that step and say what was missed, so that later assertions never judge the wrong thing.

Both helpers trust that the step they take has landed. In `pick`, `scrollToCalendar` returns nothing, and the calendar library ignores a day outside its range. No load starts in that case, so `loading()` is already false, the wait for "the day" ends at once, and the test goes on to read the rows of whichever day was selected before. In `row`, the position is shifted by `headerLayoutCount` and looked up with no regard to how many items the data holds.

The row case is easy to reach, because callers look positions up with `indexOfFirst`, which gives -1 on a miss. With one header, -1 becomes adapter position 0, so the header's view comes back as though it were a row and can be read or clicked. With no header the lookup asks for -1, finds no holder and dies on the `!!` with a bare null pointer. At the other end, with 12 items and one header, position 12 becomes 13, which is the footer if the list has one. Under the new lines -1 and 12 both stop with an `IllegalArgumentException` such as "No row at -1, the adapter holds 12", while 0 to 11 map to the same views as today.

For the calendar I compare what is selected after the wait with what was asked for. If 2024-05-10 is selected and a test asks for a day in 2031 that lies beyond the range, `pick` returns normally today. It will instead fail with a message that names 2024-5-10 and the wanted day. I could test the range before scrolling, but that covers only one reason for a refusal, whereas the selection shows the outcome whatever the reason. I compare year, month and day as plain numbers and do not build a `LocalDate` from the selection, since a calendar with nothing selected may hold zeros, and those would throw an unrelated date error.

The order inside `row` matters. Today the only `idle()` comes after the scroll, so a list whose items are still waiting on the main looper gets them before the lookup. A bounds check placed first would reject a position that is about to become valid. I therefore let the looper settle once before checking, which also means the header count is read from a settled adapter. The second `idle()` stays, because the scroll still needs its layout pass. A holder missing after that is a different fault from a bad position, so it gets its own message in place of the bare `!!`.

Signatures stay as they are, and valid days and positions should give what they give now. What deserves pinning down is a position of -1 on a list with a header, a position equal to the data size, and a day past the calendar's range: each should fail inside the helper. Picking the day that is already selected should still pass, since the comparison looks only at where the calendar ends up.

@@ -33,14 +33,31 @@
         AppStart.waitUntil("the day before") { !loading() }
         calendar.scrollToCalendar(day.year, day.monthValue, day.dayOfMonth)
         AppStart.waitUntil("the day") { !loading() }
+        // The calendar drops a day outside its range without a word, and the screen keeps the old day's rows.
+        val picked = calendar.selectedCalendar
+        check(picked.year == day.year && picked.month == day.monthValue && picked.day == day.dayOfMonth) {
+            "The calendar is on ${picked.year}-${picked.month}-${picked.day}, not on $day"
+        }
     }
 
-    /** The row of the adapter's data at position, scrolled into sight. */
+    /**
+     * The row of the adapter's data at position, scrolled into sight.
+     * Fails when the data has no such position, as after a search that found nothing.
+     */
     fun row(adapter: BaseQuickAdapter<*, *>, position: Int): View {
+        // Items and headers may still be on their way to the adapter.
+        AppStart.idle()
+        // Beyond the data lie the header and the footer, which are no rows.
+        require(position in adapter.data.indices) {
+            "No row at $position, the adapter holds ${adapter.data.size}"
+        }
         val at = position + adapter.headerLayoutCount
         adapter.recyclerView.scrollToPosition(at)
         AppStart.idle()
-        return adapter.recyclerView.findViewHolderForAdapterPosition(at)!!.itemView
+        val holder = checkNotNull(adapter.recyclerView.findViewHolderForAdapterPosition(at)) {
+            "The row at $position is not laid out"
+        }
+        return holder.itemView
     }
 
     /** The texts of that row. */
